Every time an article list tab comes back to the foreground it throws away what it shows and reloads the whole tab. That includes the very first display, where the first page has only just been requested, and every quick trip into an article and back. The result is duplicate network requests and a list that jumps back to the top. Automatic reloads on return should happen only once the shown content is older than a configurable interval, with a sensible default. Pull-to-refresh must keep reloading at once. An interval of zero should keep today's always-reload behaviour.

Right now `onResume` calls `presenter.reloadTab(category)` without any condition. Its own comment says this runs on first display too, right after `onActivityCreated` has called `presenter.loadFirstPage(category)`. So on the first display of a tab, two requests for the same content go out almost together. A later resume repeats the reload even if the user was away for only a few seconds, for example after `onSelect` opened an article. Each reload replaces the adapter's items through `showArticles` and resets the scroll listener in `finishRefreshing`. That is why the user loses their place.

The cause is simple: the fragment has no idea how old its content is. It treats every resume as a reason to reload. What it needs is one timestamp of the last load request and one threshold to compare against.

I keep the request time, not the arrival time of results. The first page is requested in `onActivityCreated`, and the first `onResume` follows right away, before any response can reach `showArticles`. A timestamp taken when results arrive would still be unset at that point, so the duplicate load would stay. Taking the timestamp when the request goes out removes exactly that case. For the clock I use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make the content look newer or older than it is. This needs an import of `android.os.SystemClock`, which belongs to the platform.

All tab reloads go through one private helper. It records the time and then calls `presenter.reloadTab(category)`. Pull-to-refresh calls the helper without any check, so a manual pull still reloads at once and also resets the age of the content. `onResume` calls it only when a second helper says a reload is due. That is the case when the interval is zero or negative, when nothing has been requested yet, or when the elapsed time is at least the interval. `onActivityCreated` records the time right after it requests the first page.

The interval is an option. `newInstance(String category)` keeps its signature, and the tab pager uses exactly that call, so it keeps compiling. It now delegates to a new `newInstance(String category, long resumeReloadIntervalMillis)`, which stores the value in the arguments bundle under a new key next to the existing "category" key. `onCreate` reads it with `getLong`, falling back to a default of five minutes. The fallback matters for argument bundles that the framework restores from a saved state written before this key existed. Those come back without the key and simply get the default. The "category" key and its value stay as they are.

I considered a simple boolean that skips only the first resume. It would fix the duplicate load on first display but nothing else. The quick return from an article would still reload and jump to the top. A time threshold covers both cases with one rule, and it gives callers a way to tune freshness per tab if they ever want to.

One edge case is a failed load. If the first request produced nothing, the stamp would still keep the tab from retrying on resume until the interval passed. `onNoData` is empty today. It seems the right place to clear the timestamp so the next resume reloads. The presenter probably calls it when a load ends without items. I still have to check whether it also does so on network errors. Either way, pull-to-refresh remains a way out.

Here is an example with the default interval of 300000 ms. Say the first page is requested at an elapsed time of 1000000, and the user comes back from an article at 1120000. Today that resume reloads the tab. With the change the difference is 120000, which is below 300000, so nothing is requested and the list keeps its items and scroll position. If the user instead comes back at 1400000, the difference is 400000, which is at least 300000, so the tab reloads and the stamp moves to 1400000. The first resume right after `onActivityCreated` sees a difference close to zero and no longer sends a second request.

With an interval of 0, the check returns true at once, so every resume reloads exactly as it does today. A negative interval behaves the same way. That gives callers a clear way to keep the old behaviour.

The timestamp is an instance field. When the fragment is re-created it starts at zero, but `onActivityCreated` runs again for the new instance and sets it before the first resume. So a rotation leads to one load, not two. `onActivityCreated` runs each time the view is created, which matches the fact that the list must be filled again then.

Some comments have to change along with this. The `onResume` comment says it reloads on every return, which will no longer be true. The swipe-refresh comment says a pull uses the same call as `onResume`; it should now say that both go through the shared helper and that only the pull is unconditional. The `newInstance` comment mentions a single key and should mention both.

A test should pin down four things. First, when the test calls `onActivityCreated` followed by `onResume`, the presenter gets `loadFirstPage` and no `reloadTab`. Second, with an interval of 0 the same sequence also calls `reloadTab`. Third, a refresh through the swipe listener always calls `reloadTab`. Fourth, after `onNoData` the next resume reloads even within the interval. The existing test that drives `showArticles` does not touch this logic and should stay as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,21 @@
      * and then clears it.
      */
     private boolean clipsChanged = false;
+    /**
+     * Arguments key for how long shown content counts as fresh when the tab returns to the
+     * foreground.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum age, in milliseconds, of the last load request before onResume reloads the tab; zero
+     * or less reloads on every resume.
+     */
+    private long resumeReloadIntervalMillis = DEFAULT_RESUME_RELOAD_INTERVAL_MILLIS;
+    /**
+     * Elapsed realtime of the last load request, or 0 when nothing counts as loaded yet.
+     */
+    private long lastLoadRequestAt = 0L;
     /**
      * Preferences instance holding the read history, the stored birthday and zodiac sign, and the
      * value sent as email with clip requests.
@@ -199,15 +215,43 @@
     }
 
     /**
-     * The category goes into the arguments bundle, which the framework restores when it re-creates
-     * the fragment; onCreate reads it back under the same key.
+     * Creates the fragment with the default interval for reloading on resume.
      */
     public static ArticleListFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_RESUME_RELOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The category and the resume reload interval go into the arguments bundle, which the framework
+     * restores when it re-creates the fragment; onCreate reads them back under the same keys.
+     */
+    public static ArticleListFragment newInstance(String category, long resumeReloadIntervalMillis) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
+        bundle.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reloads the tab and remembers when the request went out, so onResume can tell how old the
+     * shown content is.
+     */
+    private void reloadTab() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        presenter.reloadTab(category);
+    }
+
+    /**
+     * A resume reload is due when the interval is disabled, nothing has been requested yet, or the
+     * last request is at least the interval old.
+     */
+    private boolean isReloadDueOnResume() {
+        if (resumeReloadIntervalMillis <= 0 || lastLoadRequestAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestAt >= resumeReloadIntervalMillis;
     }
 
     //implementation of SwipeRefresh
@@ -216,8 +260,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the tab through the same presenter call that onResume uses.
-                presenter.reloadTab(category);
+                // A pull always reloads the tab through the same helper that onResume uses, and
+                // so also resets the age of the shown content.
+                reloadTab();
             }
         });
     }
@@ -252,8 +297,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, and also on first display, right after
-        // onActivityCreated has requested the first page.
-        presenter.reloadTab(category);
+        // onActivityCreated has requested the first page; the tab reloads only once the last
+        // request is older than the configured interval.
+        if (isReloadDueOnResume()) {
+            reloadTab();
+        }
     }
 
     @Override
@@ -320,6 +368,9 @@
 
     @Override
     public void onNoData() {
+        // Nothing usable was loaded, so the next resume retries instead of waiting for the
+        // interval to pass.
+        lastLoadRequestAt = 0L;
     }
 
     @Override
@@ -375,6 +426,8 @@
         // Runs once the host activity exists, after onCreateView has bound the views and created
         // the adapter that the results will fill.
         presenter.loadFirstPage(category);
+        // Counts as fresh content, so the onResume that follows does not request the tab again.
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -432,6 +485,9 @@
         // Relies on newInstance having set the arguments; a fragment built with the bare
         // constructor has a null arguments bundle here.
         category = getArguments().getString("category");
+        // Arguments saved without the interval key fall back to the default.
+        resumeReloadIntervalMillis = getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL,
+                DEFAULT_RESUME_RELOAD_INTERVAL_MILLIS);
 
         readStore = AppPreferences.getInstance(getActivity());
 
